Follow-up questions tied to an answer only ever appear under grid questions. When the question is a drop-down, its answered choices bring up nothing, neither when the card is first shown nor after a pick, so users never see those questions and cannot answer them.

Drop-downs should show their follow-ups at once, and drop them again when the answer changes, is emptied or fails to save. A row with several answers should list them all, in choice order, instead of only the last one, and an emptied row should look unanswered again. No follow-up should appear twice.

The grid branch of `addQuestion` ends by walking the answered choices and drawing every child question whose `ans_for_this` holds the id of one of them. The drop-down branch has no such step. It sets the row's text from the answered choices, attaches the click listener, adds the view and stops. A child question hanging off a drop-down is therefore never drawn, whatever the model says.

Drawing children in that branch fixes the first bind only. After a pick, the sheet's callback writes the label `a` into `tvAnswers` and starts the save, but it leaves the rest of the card alone. The children have to follow the new answer, so the callback must also redraw. The same holds for `restoreAnswer`, which today resets the flags and the text and nothing else.

I consider giving each drop-down its own container that is cleared and refilled after a pick. It is the smaller redraw, but it goes wrong once follow-ups exist. Suppose a pick brings up a child grid, the user taps a choice in it, and then the save of the drop-down fails. The grid tap has already rebuilt the card from the parent, so the container and text view held by the callback are detached. The failure would repair views nobody sees, while the screen keeps the rejected answer.

So I redraw the whole card from the `is_answered` flags, which is what a grid tap already does. The code for that exists twice today, once in the grid's `onItemClick` and once at the end of `createCardStack`, with the same choice between drawing the parent and drawing its sorted children. A third and fourth copy would be hard to justify, so all of them go through one function, `drawQuestions`, which also clears `linearView`.

A redraw from flags puts a demand on the row text. Today the loop assigns `tvAnswerChoice.text` once for each answered choice, so the last one wins. Take a drop-down whose choices are id 4, "Tea", and id 9, "Coffee", with both answered. The present lines leave "Coffee" in the row on every bind. If I redrew with that loop, a double pick would shrink to its last value. Joining all answered values gives "Tea, Coffee", both on the first bind and after a pick.

The joined text follows the order of the choice list. The label `a` follows the order in which the sheet returns its picks, and it is still what goes to `setProfileQuestions` as the selected answers. If the two orders ever differ, the row shows list order, which has the advantage of matching what the next bind shows.

Several answers also matter for the children. The present grid loop goes choice by choice and stops scanning a child's ids after a match, but only within that choice. With choices 3 and 7 both answered, a child whose `ans_for_this` is [3, 7] is added twice. That hardly matters for a type named `SINGLE_SELECTION`, but a drop-down can carry several answers. `addAnsweredChildren` collects the answered ids first and then goes through `child_set` once, so this child is drawn once. With a single answer the result is the same as before, in the same order.

With Tea and Coffee answered and a child tied to [9], the present drop-down branch adds one row and no child. The new lines add the row and then the child. If the user then picks only Tea, the flags become true for 4 and false for 9, the card is redrawn, and the child disappears. If that save fails, the flags go back to the snapshot [4, 9] and both the full text and the child return.

The flags need to be right before the redraw. A comment in the dialog function says that the sheet marks its picks on `answerList` itself, but the old label came from the returned list instead. I set the flags from the returned ids with `markAnswered`, so the row, the children and the posted ids all rest on the same selection. `restoreAnswer` uses the same helper with `previousIds`, and `previousText` is no longer needed because the text follows from the flags.

An empty pick sends no request today and still sends none. The visible difference is the row's text. At present it becomes an empty string, whereas after a redraw no choice is answered, so the row keeps whatever text the layout gives it. That is also how a never-answered drop-down looks, and I think it is the better state. The follow-ups vanish with the answer.

The save is asynchronous, and holders are reused. A failure may arrive when the holder already shows another question, and an unconditional redraw would then paint the old card's questions into the new card. The old code escaped this because it only touched a single text view. I let the holder remember its `boundQuestion`, set in `createCardStack` and cleared in `onViewRecycled`, and `redrawQuestions` draws only if that is still the same parent object. The flags are restored in either case, so a card that has left its holder is correct on its next bind. A card that has meanwhile moved to a different holder on screen would stay stale until it is bound again; that is rare, and I accept it.

Drop-down questions have never had their `child_set` read in this branch, so I cannot assume that the server always sends one. A plain drop-down that draws today must not start to crash, hence `orEmpty()` on it. The helper also returns early when nothing is answered, which keeps it from reading `ans_for_this` earlier than the old loop did. Whether every child of a drop-down carries that list still has to be checked against real data.

`addQuestion` takes a `position` that it only hands on to its own recursive calls in the lines I am changing. A redraw from a late callback would have to pass a position that may be out of date, so I drop the parameter. The functions involved are private, and `ProfileQuestionsActivity` only constructs the adapter, so it needs no change.

Tests should bind a card with an answered drop-down and a tied child and expect both views in `linearView`. They should also cover a child tied to two answered choices appearing once, the joined text, an empty pick removing the child without a request, and a failed save bringing back the earlier text and children. The last case is a failure that arrives after the holder is bound to another question: the flags must be restored, and the new card's views must be left untouched.

@@ -2,10 +2,11 @@
  * Binds a list of profile-question cards into a RecyclerView, one card per list item, and saves
  * drop-down answers to the server. onBindViewHolder loads the user's image and hands off to
  * createCardStack, which styles the card by position and height and fills its linearView through
- * addQuestion. addQuestion draws one question per call, either as a two-column grid of choices or
- * as a drop-down row, and calls itself for child questions tied to answered choices. A drop-down
- * pick flows from openAnswerBottomSheetDialog into setProfileQuestions, which posts the chosen ids
- * and puts the earlier answer back when offline or when the call fails.
+ * drawQuestions. addQuestion draws one question per call, either as a two-column grid of choices
+ * or as a drop-down row, and addAnsweredChildren follows it with the child questions tied to its
+ * answered choices. A drop-down pick flows from openAnswerBottomSheetDialog, which marks the
+ * choices and redraws the card, into setProfileQuestions, which posts the chosen ids and puts the
+ * earlier answer and its child questions back when offline or when the call fails.
  */
 package com.valvinex.app.adapter
 
@@ -90,14 +91,16 @@
             var ivUserImage1: ImageView = view.findViewById(R.id.ivUserImage1)
             var frameProfile: FrameLayout = view.findViewById(R.id.frameProfile)
             var btnFinish: AppCompatButton = view.findViewById(R.id.btnFinish)
+            // The top-level question this holder shows now, or null while it waits for reuse.
+            var boundQuestion: GetProfileQuestionsNew? = null
     }
 
     /**
      * profileQuestionParent is the card's top-level question and profileQuestion is the one drawn
-     * by this call; keeping the parent lets a tap in any nested grid rebuild the whole card from
-     * the top.
-     */
-    private fun addQuestion(rootView:MyViewHolder,profileQuestionParent: GetProfileQuestionsNew,profileQuestion: GetProfileQuestionsNew,position: Int){
+     * by this call; keeping the parent lets a tap in any nested grid, or a pick in any nested
+     * drop-down, rebuild the whole card from the top.
+     */
+    private fun addQuestion(rootView:MyViewHolder,profileQuestionParent: GetProfileQuestionsNew,profileQuestion: GetProfileQuestionsNew){
        if (profileQuestion.getType() == Constant.SINGLE_SELECTION) { // For Single
            // Inflated without a parent, so the root's own layout params are dropped and addView
            // below gives it the container's defaults.
@@ -131,21 +134,9 @@
            val adapter = ProfileAnswerAdapter(context, profileQuestion.getAns_choices(), height,profileQuestion.getId(),profileQuestion.getQuestion(), object : OnAnswerSelected {
                override fun onItemClick(pos: Int, getPQAnsChoices: GetPQAnsChoices1) {
                    Log.d("OnAnswerSelected", "getPQAnsChoices" + getPQAnsChoices.value)
-                   // The card is cleared and redrawn from the parent so that the child questions
-                   // shown follow whatever is_answered flags the choices carry at this moment.
-                   rootView.linearView.removeAllViews()
-                    if(profileQuestionParent.getShow_parent()){
-                        addQuestion(rootView,profileQuestionParent,profileQuestionParent,position)
-                    }else{
-                        val childSet = profileQuestionParent.child_set
-                        // sortWith reorders the model's own child_set in place, so later binds and
-                        // rebuilds see it already sorted by order.
-                        childSet.sortWith(compareBy { it.order })
-                        Log.d("OnAnswerSelected", "getPQAnsChoices" + getPQAnsChoices.value)
-                        for(gpqn in childSet){
-                            addQuestion(rootView,profileQuestionParent,gpqn,position)
-                        }
-                    }
+                   // The card is redrawn from the parent so that the child questions shown follow
+                   // whatever is_answered flags the choices carry at this moment.
+                   drawQuestions(rootView,profileQuestionParent)
                }
            })
            // Each question inflates a new RecyclerView, so only one decoration is added per grid:
@@ -159,25 +150,7 @@
            }
            rvProfileQuestions.adapter = adapter
            rootView.linearView.addView(inflate)
-           // For each answered choice, every child question whose ans_for_this holds that choice's
-           // id is drawn beneath, and the recursive call repeats this for the child's own answers.
-           // For example, with choice 7 answered, a child whose ans_for_this is [3, 7] is added.
-           for(choices in profileQuestion.getAns_choices()){
-               if(choices.is_answered()){
-                   //Add child questions for the answered choice
-                   for(gpqn in profileQuestion.getChild_set()){
-                       for(integer in gpqn.getAns_for_this()){
-                           if(integer == choices.id){
-                               addQuestion(rootView,profileQuestionParent,gpqn,position)
-                               // Stops scanning that child's id list once it matches, so a
-                               // repeated id in ans_for_this does not add the same child twice for
-                               // one choice.
-                               break
-                           }
-                       }
-                   }
-               }
-           }
+           addAnsweredChildren(rootView,profileQuestionParent,profileQuestion)
        } else if (profileQuestion.getType() == Constant.DROP_DOWN) { // For Drop Down
            val inflate = LayoutInflater.from(context).inflate(R.layout.layout_profile_question_drop_down, null)
            val tvQuestionTitle = inflate.findViewById<AppCompatTextView>(R.id.tvQuestionTitle)
@@ -204,20 +177,75 @@
 
            Log.d("AnswerSize ", profileQuestion.getAns_choices().size.toString())
 
-           // With several choices answered, the last one in list order is the value shown; with
-           // none answered, the text stays as the layout sets it.
-           for(choices in profileQuestion.getAns_choices()){
-               if(choices.is_answered()){
-                   tvAnswerChoice.text = choices.value
-               }
+           // All answered values are shown in list order, separated by commas, so a redraw after a
+           // pick of several choices keeps every one of them; with none answered, the text stays
+           // as the layout sets it.
+           val answeredChoices = profileQuestion.getAns_choices().filter { it.is_answered }
+           if(answeredChoices.isNotEmpty()){
+               tvAnswerChoice.text = answeredChoices.joinToString(", ") { it.value }
            }
-           // The same answerList object is handed to the sheet on every tap, so each opening
+           // The question's own choice list is handed to the sheet on every tap, so each opening
            // starts from the flags left by the last one.
            tvAnswerChoice.setOnClickListener {
-               openAnswerBottomSheetDialog(profileQuestion.getId(), profileQuestion.getAns_choices(),tvAnswerChoice,profileQuestion.getQuestion())
+               openAnswerBottomSheetDialog(rootView,profileQuestionParent,profileQuestion)
            }
            rootView.linearView.addView(inflate)
+           addAnsweredChildren(rootView,profileQuestionParent,profileQuestion)
        }
+    }
+
+    /**
+     * Draws beneath profileQuestion every child question whose ans_for_this holds the id of an
+     * answered choice; addQuestion repeats this for the child's own answers. Each child is drawn
+     * once, so with choices 3 and 7 answered, a child whose ans_for_this is [3, 7] appears once.
+     */
+    private fun addAnsweredChildren(rootView: MyViewHolder, profileQuestionParent: GetProfileQuestionsNew, profileQuestion: GetProfileQuestionsNew) {
+        val answeredIds = profileQuestion.getAns_choices().filter { it.is_answered }.map { it.id }
+        if(answeredIds.isEmpty()){
+            return
+        }
+        // A question that leads to no further ones may come without a child_set.
+        for(gpqn in profileQuestion.getChild_set().orEmpty()){
+            if(gpqn.getAns_for_this().any { it in answeredIds }){
+                addQuestion(rootView,profileQuestionParent,gpqn)
+            }
+        }
+    }
+
+    /**
+     * Clears the card and draws its questions from the is_answered flags. With show_parent set,
+     * the top question is drawn and its children appear only through answered choices; otherwise
+     * the parent is skipped and all of its children are drawn in order.
+     */
+    private fun drawQuestions(rootView: MyViewHolder, profileQuestionParent: GetProfileQuestionsNew) {
+        rootView.linearView.removeAllViews()
+        if(profileQuestionParent.getShow_parent()){
+            addQuestion(rootView,profileQuestionParent,profileQuestionParent)
+        }else{
+            val childSet = profileQuestionParent.getChild_set()
+            // sortWith reorders the model's own child_set in place, so later binds and redraws
+            // see it already sorted by order.
+            childSet.sortWith(compareBy { it.order })
+            for(gpqn in childSet){
+                addQuestion(rootView,profileQuestionParent,gpqn)
+            }
+        }
+    }
+
+    /**
+     * Redraws the card after a drop-down pick or a failed save. Either can arrive when the holder
+     * already shows another question; nothing is drawn then, and the flags on the model take
+     * effect on the next bind.
+     */
+    private fun redrawQuestions(rootView: MyViewHolder, profileQuestionParent: GetProfileQuestionsNew) {
+        if(rootView.boundQuestion === profileQuestionParent){
+            drawQuestions(rootView,profileQuestionParent)
+        }
+    }
+
+    /* Marks exactly the choices with the given ids as answered */
+    private fun markAnswered(answerList: ArrayList<GetPQAnsChoices1>, answeredIds: List<Int>) {
+        for (answer in answerList) answer.is_answered = answer.id in answeredIds
     }
 
     private fun createCardStack(rootView: MyViewHolder, position: Int,profileQuestion: GetProfileQuestionsNew) {
@@ -247,9 +275,9 @@
         }
         // The listener is reassigned on every bind; only the last card makes the button visible.
         rootView.btnFinish.setOnClickListener{cardFinish.onFinish()}
-        // Holders are recycled, so views from the previously bound question must be cleared before
-        // new ones are added.
-        rootView.linearView.removeAllViews()
+        // Holders are recycled, so the holder records which question it shows from here on, and
+        // views from the previous one are cleared; drawQuestions below clears linearView.
+        rootView.boundQuestion = profileQuestion
         rootView.linearViewHorizontal.removeAllViews()
 
         // A height of exactly 1500, or one at or above MAX_HEIGHT, matches neither branch and
@@ -267,28 +295,16 @@
             rootView.tvTitle.visibility = View.VISIBLE
             rootView.tvTitle.text = profileQuestion.getTitle()
         }
-        // With show_parent set, the top question is drawn and its children appear only through
-        // answered choices; otherwise the parent is skipped and all of its children are drawn in
-        // order.
-        if(profileQuestion.getShow_parent()){
-            addQuestion(rootView,profileQuestion,profileQuestion,position)
-        }else{
-            val childSet = profileQuestion.getChild_set()
-            childSet.sortWith(compareBy { it.order })
-            for(gpqn in childSet){
-                addQuestion(rootView,profileQuestion,gpqn,position)
-            }
-        }
+        drawQuestions(rootView,profileQuestion)
     }
 
     /* Open Answer View */
-    private fun openAnswerBottomSheetDialog(profileQuestionDataId: Int, answerList: ArrayList<GetPQAnsChoices1>, tvAnswers: AppCompatTextView, profileQuestionDataQuestion: String) {
+    private fun openAnswerBottomSheetDialog(rootView: MyViewHolder, profileQuestionParent: GetProfileQuestionsNew, profileQuestion: GetProfileQuestionsNew) {
         val answerBottomSheetDialogFragment = AnswerBottomSheetDialogFragment()
-        // The sheet marks its picks on answerList itself, so the answer shown before it opens is
-        // kept to be put back when the save fails.
-        val previousText = tvAnswers.text
-        // Captures the ids answered before the sheet opens, for example [4], so restoreAnswer can
-        // rebuild the flags.
+        val answerList = profileQuestion.getAns_choices()
+        // The sheet marks its picks on answerList itself, so the ids answered before it opens, for
+        // example [4], are kept. When the save fails, restoreAnswer rebuilds the flags from them,
+        // and the row's text and child questions follow from the flags.
         val previousIds = answerList.filter { it.is_answered }.map { it.id }
         val bundle = Bundle()
         bundle.putSerializable("DATA", answerList)
@@ -316,16 +332,17 @@
                         }
                     }
 
-                    // The text is updated before the server answers, so the user sees the pick at
-                    // once and restoreAnswer undoes it on failure.
-                    tvAnswers.text = a
-                    // An empty pick clears the text and sends no request.
+                    // The card is redrawn before the server answers, so the user sees the pick and
+                    // its child questions at once and restoreAnswer undoes both on failure.
+                    markAnswered(answerList, intArrayOf.toList())
+                    redrawQuestions(rootView, profileQuestionParent)
+                    // An empty pick leaves the question unanswered and sends no request.
                     if (intArrayOf.size>0){
-                        setProfileQuestions(profileQuestionDataId,intArrayOf,profileQuestionDataQuestion,a) {
+                        setProfileQuestions(profileQuestion.getId(),intArrayOf,profileQuestion.getQuestion(),a) {
                             // Resets every choice's flag from the snapshot, so ids answered before
                             // the sheet opened become true again and all others become false.
-                            for (answer in answerList) answer.is_answered = answer.id in previousIds
-                            tvAnswers.text = previousText
+                            markAnswered(answerList, previousIds)
+                            redrawQuestions(rootView, profileQuestionParent)
                         }
                     }
                 }
@@ -421,4 +438,13 @@
         return MyViewHolder(itemView)
     }
 
+    /**
+     * A holder waiting for reuse shows no question, so a save that fails late must not draw into
+     * it.
+     */
+    override fun onViewRecycled(rootView: MyViewHolder) {
+        super.onViewRecycled(rootView)
+        rootView.boundQuestion = null
+    }
+
 }
